The language of a message can arrive in two codings, an ordinary one and an alternate one, each with its own identifier, text and coding system name. Today PrincipalLanguageOfMessageType only answers for each piece separately, so a caller that reads the ordinary identifier finds nothing when the sender filled in only the alternate one. Callers should be able to ask for the language whichever coding identifies it. The ordinary coding wins whenever it has an identifier, and all three pieces must come from the same coding, never a mixture. Existing accessors must keep their results.

PrincipalLanguageOfMessageType wraps a tree node whose children describe one language up to twice. Identifier, Text and NameOfCodingSystem form one description; the three alternate kinds form the other. The class treats these as six unrelated lists, each with its own has, count, get and add methods. Nothing in it says that three of them belong together, or that one group can stand in for the other.

The gap shows in getIdentifier. It returns getIdentifierAt(0), and its own comment warns that the result depends on getAt when there is no Identifier child, so a careful caller checks hasIdentifier first. That check is correct but narrow: it says whether the ordinary coding has an identifier, not whether the message identifies its language. A caller that gets false has to know that the alternate children exist and ask again.

This matters because the type is read as a source. MSHType hands these objects out for the PrincipalLanguageOfMessage children, and MappingMapToADT_A30 walks over them as source objects. Code of that kind probably wants one language, and writing the fallback by hand at each reading site invites small differences between sites.

The obvious handwritten fallback is also wrong in a quiet way. Someone writes: take Identifier, or else AlternateIdentifier; take Text, or else AlternateText; and the same for the system name. Each piece falls back on its own, so the result can pair a code from one coding with the name of the other coding's table. A code read against the wrong table is worse than no code, because it looks valid.

So I want the choice made once, per coding, and then applied to all three pieces. The rule I settle on is short: use the alternate coding when there is no Identifier child and there is an AlternateIdentifier child, and use the ordinary coding otherwise. I put it in usesAlternateCoding and make that public, because a caller may need to report or branch on which coding it is reading. The preferred methods all consult it, so they cannot disagree while the tree stays the same.

The identifier decides because it is the piece that a program can act on. Text is for people, and a system name without a code identifies nothing. I consider also demanding a system name before a coding counts, but a sender may well give a bare language code, and ignoring an ordinary code for lacking a table name would override the coding that the sender put first. The ordinary identifier therefore wins even if it stands alone.

Take a node whose children are AlternateIdentifier with en, AlternateText with English, and NameOfAlternateCodingSystem with ISO639. At present hasText is false, and getIdentifier goes to index 0 of a list with no matching child. With the new methods usesAlternateCoding is true, hasPreferredIdentifier and hasPreferredText are true, and the three preferred getters wrap the nodes holding en, English and ISO639. The older calls still answer exactly as they do at present.

Now take a node with Text holding British English and AlternateIdentifier holding en, and nothing else. hasText is true and hasAlternateIdentifier is true, so piece-by-piece reading would join the two. Under the new rule the alternate coding is chosen, getPreferredIdentifier gives the node with en, and hasPreferredText is false, because that coding has no text of its own. The ordinary text remains available through getText for a caller that wants it.

That second case is why each preferred getter needs its own has method. A true hasPreferredIdentifier promises nothing about the text or the system name. The getters keep the class's existing contract: they do no bounds check, and the matching has method is the guard. Returning null for a missing piece would introduce a second convention beside the one that getIdentifier already documents.

If neither coding has an identifier, usesAlternateCoding is false and everything answers from the ordinary coding. A node with only AlternateText therefore reports no preferred text. I accept that: without an identifier there is no reason to move away from the ordinary coding, and hasAlternateText still finds the text. The test is also about the presence of a child, not its content, so an Identifier child that exists but is empty still selects the ordinary coding, in line with how the has methods count.

For return types I stay with IdentifierType, TextType and NameOfCodingSystemType, so a caller handles one set of types whichever coding is used. When the alternate coding is chosen, the getter builds that wrapper over the alternate child found by its name. The child is not renamed or moved. These wrapper constructors probably do little beyond adopting the node and setting its class, but it still has to be checked that the ordinary and alternate wrappers treat a node alike.

Wrapping instead of copying has one consequence worth knowing. The add methods rename the node they receive, so passing the result of getPreferredIdentifier straight to addIdentifier would rename the source's AlternateIdentifier child. The node sharing behind that hazard already exists for every wrapper this class returns, so I leave it alone. The alternative of renaming the alternate children to promote them would change the tree merely because someone read it, and I rule that out.

I also decide against changing getIdentifier itself to fall back. It would alter what present callers get, it would disagree with hasIdentifier and the count, and code that copies both codings would copy the alternate identifier twice. Separate methods keep the literal reading and the chosen reading apart. The comment in getIdentifier gains a pointer to the new reading, and the header comment has to stop claiming the same method set as PrimaryLanguageType.

Tests should pin five trees: ordinary coding only, alternate only, both complete, ordinary text with an alternate identifier, and empty. For both complete, all preferred getters must give the ordinary nodes. For the mixed tree, hasPreferredText must be false while hasText is true. One more case should add an Identifier child after reading an alternate-only tree and see the choice switch, since nothing is stored between calls. A last check is that the child found through a preferred getter still bears its alternate name.

@@ -1,6 +1,7 @@
 /*
- * Presents a text-tree node as a coded-language composite with the same six child kinds and the
- * same method set as PrimaryLanguageType; only the default node's name differs. Each query filters
+ * Presents a text-tree node as a coded-language composite with the same six child kinds as
+ * PrimaryLanguageType. The default node's name differs, and the preferred methods here read the
+ * language from whichever of the two codings carries an identifier. Each query filters
  * the BaseType node's children by name every time it runs, so the counts and indexes follow the
  * tree as it changes. Each add renames the node passed in and appends it. Each constructor applies
  * node class 2 to whatever node it ends up with.
@@ -58,7 +59,8 @@
 	public IdentifierType getIdentifier()
 	{
 		// Performs no bounds check; when getIdentifierCount is 0, the result depends on getAt, so
-		// callers check hasIdentifier first.
+		// callers check hasIdentifier first. Never looks at the alternate coding;
+		// getPreferredIdentifier does.
 		return getIdentifierAt(0);
 	}
 	public IdentifierType getIdentifierAt(int index)
@@ -75,6 +77,28 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * Tells whether either coding carries an identifier; the check to make before
+	 * getPreferredIdentifier.
+	 */
+	public boolean hasPreferredIdentifier()
+	{
+		if (usesAlternateCoding())
+			return true;
+		return hasIdentifier();
+	}
+	/**
+	 * Returns the identifier of the coding that usesAlternateCoding selects.
+	 */
+	public IdentifierType getPreferredIdentifier()
+	{
+		// The alternate child is wrapped where it stands, so it keeps the name
+		// AlternateIdentifier and is still found by getAlternateIdentifier.
+		if (usesAlternateCoding())
+			return new IdentifierType(super.getNode().getChildren().filterByName("AlternateIdentifier").getAt(0));
+		return getIdentifier();
+	}
+
 	public boolean hasText()
 	{
 		if (getTextCount() > 0)
@@ -101,6 +125,27 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * Tells whether the selected coding has a text of its own. A text that belongs to the other
+	 * coding does not count.
+	 */
+	public boolean hasPreferredText()
+	{
+		if (usesAlternateCoding())
+			return hasAlternateText();
+		return hasText();
+	}
+	/**
+	 * Returns the text of the same coding that getPreferredIdentifier reads; callers check
+	 * hasPreferredText first.
+	 */
+	public TextType getPreferredText()
+	{
+		if (usesAlternateCoding())
+			return new TextType(super.getNode().getChildren().filterByName("AlternateText").getAt(0));
+		return getText();
+	}
+
 	public boolean hasNameOfCodingSystem()
 	{
 		if (getNameOfCodingSystemCount() > 0)
@@ -123,6 +168,27 @@
 	{		
 		rhs.getNode().setName("NameOfCodingSystem");
 		getNode().getChildren().add(rhs.getNode());
+	}
+
+	/**
+	 * Tells whether the selected coding names its coding system. The name given for the other
+	 * coding does not count, because it says nothing about this identifier.
+	 */
+	public boolean hasPreferredNameOfCodingSystem()
+	{
+		if (usesAlternateCoding())
+			return hasNameOfAlternateCodingSystem();
+		return hasNameOfCodingSystem();
+	}
+	/**
+	 * Returns the coding system name that goes with getPreferredIdentifier; callers check
+	 * hasPreferredNameOfCodingSystem first.
+	 */
+	public NameOfCodingSystemType getPreferredNameOfCodingSystem()
+	{
+		if (usesAlternateCoding())
+			return new NameOfCodingSystemType(super.getNode().getChildren().filterByName("NameOfAlternateCodingSystem").getAt(0));
+		return getNameOfCodingSystem();
 	}
 
 	public boolean hasAlternateIdentifier()
@@ -151,6 +217,20 @@
 		getNode().getChildren().add(rhs.getNode());
 	}
 
+	/**
+	 * Tells which coding the preferred methods read: true for AlternateIdentifier, AlternateText
+	 * and NameOfAlternateCodingSystem, false for Identifier, Text and NameOfCodingSystem.
+	 */
+	public boolean usesAlternateCoding()
+	{
+		// The choice is made for the coding as a whole, so an identifier is never paired with the
+		// text or system name of the other coding. Without any identifier the ordinary coding
+		// stays selected.
+		if (hasIdentifier())
+			return false;
+		return hasAlternateIdentifier();
+	}
+
 	public boolean hasAlternateText()
 	{
 		if (getAlternateTextCount() > 0)
